When the microphone stops giving samples in the middle of a session, because the system or another app takes the recorder away, listening ends on the spot. The clause being spoken is thrown away, and the caller gets an ordinary final, possibly empty, as if the person had finished. A short interruption should be survived: listening carries on in the same session, with the level at zero meanwhile. If the microphone stays away for about two seconds, whatever was taken in should still be transcribed and sent as the final. If nothing was heard, the caller should get the existing "audio" error.

The recording thread opens one AudioRecord in `ear`, starts it and hands it to `listenLoop`. That loop fills a frame with blocking reads, and when `record.read` returns zero or a negative count it executes a bare `return`. Nothing distinguishes that return from a normal end of the loop, so `ear` releases the recorder and calls `end(now, null)`, exactly as it does when the user stops.

Two things go wrong there. First, the `return` jumps over the block at the bottom of `listenLoop` that calls `cutter.flush()`, so the audio the cutter still holds is never transcribed. Second, `end` receives no error, so unless something else marked the session failed, it sends a final. A person who loses the microphone halfway through a sentence gets a text without that sentence, and nothing says why.

A concrete case shows it. `FRAME` is 480 samples and `RATE` is 16,000, so a frame is 30 ms. Suppose the first read of a frame returns 200 and the next returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Today `filled` reaches 200, the second count is not positive, and the function returns. If this is the first clause and the model is fine, `parts` is empty and the caller receives a final with an empty string.

With the new code the same two reads make `fill` return false, and `regain` takes over. It closes the dead recorder, opens and starts a new one, and fills the frame from the beginning. If that succeeds, `listenLoop` continues straight to `cutter.feed(frame)` as though nothing had happened. The 200 samples already read are overwritten, which costs less than one 30 ms frame.

Android's documentation says that a recorder which reports a dead object has to be recreated, so calling `startRecording` again on the old instance is not enough. That is why I split the opening code out of `ear` into `open`, which returns a ready recorder or null. The construction itself does not change, and both the first opening and every later one go through it. The current recorder moves into the session as `mic`, because it can now be replaced during the loop and the cleanup must release whichever one is current.

The simplest alternative is to replace the bare `return` with a labelled `break` out of the outer loop, so that the flush runs. That saves the unfinished clause, but it still ends the session on a short interruption, and the person has to start over. Another option is to begin a whole new session after a failure, but that would lose the collected parts and the cutter's state. Reopening inside the same loop keeps both.

I keep the same `HearCutter` across the gap. I could flush it when the microphone drops and create a new one, but the cutter is built with `now.answer` and decides when listening is `done`, so a fresh one would probably forget that an answer is already under way. The price is that audio from before and after the gap sits directly together in a clause. For an interruption of at most about two seconds, that seems the better trade.

The retry needs a limit, because otherwise a microphone that never returns would keep the thread alive until someone calls stop. `REGAIN_MS` is 2,000, measured from the failed read, and `REGAIN_GAP_MS` is 200 between attempts. The first attempt is made at once, since a dead recorder can often be replaced immediately. An attempt counts as successful only when it delivers a whole frame, because a recorder can open and start without giving any samples.

Stopping must still work during the gap. `regain` checks `now.stopped` before each attempt, so a stop takes effect after at most one pause plus whatever attempt is in progress. When `regain` returns false because of a stop, `lost` stays false and the session ends in the ordinary way, with the flush if it was not cancelled. A cancelled session also has to remain quiet, so the zero level goes out only if the session is not stopped when the gap begins.

That zero level is a small addition that callers can notice. The meter is fed only after a frame arrives, so without it the display would probably hold its last value while no sound is coming in. One sample of 0.0 at the start of the gap tells the truth, and normal samples resume once frames do. It uses the existing "level" message, so the bridge's implementation of `PearlHear.Out` needs nothing new.

When the time runs out, `listenLoop` leaves the loop with `lost` set, flushes the cutter and returns false, and `ear` passes "audio" to `end`. The order on the worker matters here: the flushed clause is queued before `end`, so its text is already in `parts` when `end` chooses a message. For that reason the error branch now also requires `now.parts.isEmpty()`. If something was heard, the caller gets it as the final, which matches how a failed session with parts is already treated.

A recorder that cannot be opened at the start still gives "audio" immediately, without any retry, because no parts exist then. One result does shift: if the microphone is lost for good and the model has failed too, the caller now gets "audio" where it gets "hear-failed" today, since the error branch comes first. I accept that, because the lost microphone is what ended the session, and "audio" already wins over "hear-failed" when the recorder does not open.

Exceptions need some care. Today an exception from `startRecording` sets `now.failed`, and I leave that as it is for the first start. During a retry, however, the same exception only means that the microphone is still taken, and marking the session failed would make the worker skip clauses that are already queued. So `regain` catches it and tries again. The comment on `failed` has to mention this exception to its rule. `drop` clears `mic` before releasing, so the `finally` block never releases the same recorder twice.

A test should pin down the outcomes, probably with a recorder whose reads can be scripted. A non-positive read followed by a working recorder should end in one final holding the words from both sides of the gap. A microphone that never returns should give a final with the flushed clause if there was speech, and "audio" if there was none. Stopping during the gap should give a normal final, and cancelling during it should give neither a final nor an error.

@@ -2,7 +2,8 @@
  * Captures microphone audio for one session at a time and transcribes it on the device. listen
  * starts the model loading on a single-thread worker and starts a separate recording thread. That
  * thread reads fixed frames and feeds a HearCutter; each clause it cuts is queued on the worker
- * for transcription, and a level sample goes out about every 80 ms. Each partial adds to the
+ * for transcription, and a level sample goes out about every 80 ms. A recorder that stops giving
+ * samples is replaced if one can be had within about two seconds. Each partial adds to the
  * session's parts. end, also queued on the worker, clears the session, drops the wake hold,
  * schedules an idle unload and sends an error or the final text unless cancelled. model and idle
  * are only touched from worker tasks.
@@ -63,10 +64,15 @@
         val cancelled = AtomicBoolean(false)
         val parts = ArrayList<String>()
         /**
-         * Set when the model fails to load, a transcription throws or recording throws; later
-         * clauses are then skipped.
+         * Set when the model fails to load, a transcription throws or recording throws, except
+         * while a lost microphone is being regained; later clauses are then skipped.
          */
         var failed = false
+        /**
+         * The recorder in use, replaced when the microphone is regained. Only the recording thread
+         * touches it.
+         */
+        var mic: AudioRecord? = null
     }
 
     fun ready(): Boolean = pack.ready()
@@ -153,7 +159,8 @@
         model = null
     }
 
-    private fun ear(now: Session) {
+    /** A recorder ready to start, or null when the microphone can not be had. */
+    private fun open(): AudioRecord? {
         val record = try {
             val min = AudioRecord.getMinBufferSize(
                 PearlHear.RATE,
@@ -172,37 +179,89 @@
         } catch (e: Exception) {
             null
         }
-        // A recorder that fails to open ends the session with the "audio" error.
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
+            return null
+        }
+        return record
+    }
+
+    /** Stops and releases the session's recorder, if it has one. */
+    private fun drop(now: Session) {
+        val record = now.mic ?: return
+        now.mic = null
+        try { record.stop() } catch (e: Exception) { /* nothing held */ }
+        record.release()
+    }
+
+    private fun ear(now: Session) {
+        val record = open()
+        // A recorder that fails to open at the start ends the session with the "audio" error.
+        if (record == null) {
             end(now, "audio")
             return
         }
+        now.mic = record
+        var lost = false
         try {
             record.startRecording()
-            listenLoop(now, record)
+            lost = !listenLoop(now)
         } catch (e: Exception) {
             now.failed = true
         } finally {
-            try { record.stop() } catch (e: Exception) { /* nothing held */ }
-            record.release()
+            drop(now)
         }
         // Runs after the recorder is released, whether the loop returned or threw.
-        end(now, null)
-    }
-
-    private fun listenLoop(now: Session, record: AudioRecord) {
+        end(now, if (lost) "audio" else null)
+    }
+
+    /**
+     * A blocking read can return fewer samples, so this fills the whole 480-sample frame (30 ms).
+     * False when a read gives a non-positive count, which means the recorder is of no more use.
+     */
+    private fun fill(now: Session, frame: FloatArray): Boolean {
+        val record = now.mic ?: return false
+        var filled = 0
+        while (filled < frame.size) {
+            val got = record.read(frame, filled, frame.size - filled, AudioRecord.READ_BLOCKING)
+            if (got <= 0) return false
+            filled += got
+        }
+        return true
+    }
+
+    /**
+     * Replaces a recorder that stopped giving samples and fills the frame from the new one. False
+     * when the session is stopped meanwhile or the microphone stays away too long.
+     */
+    private fun regain(now: Session, frame: FloatArray): Boolean {
+        val until = SystemClock.elapsedRealtime() + PearlHear.REGAIN_MS
+        // No sound comes in during the gap, so the meter should not hold its last value.
+        if (!now.stopped.get()) now.out.send("level", null, 0.0, null)
+        while (!now.stopped.get() && SystemClock.elapsedRealtime() < until) {
+            drop(now)
+            try {
+                now.mic = open()
+                now.mic?.startRecording()
+                if (fill(now, frame)) return true
+            } catch (e: Exception) { /* still taken; tried again after the pause */ }
+            Thread.sleep(PearlHear.REGAIN_GAP_MS)
+        }
+        return false
+    }
+
+    /** False when the microphone was lost and could not be regained. */
+    private fun listenLoop(now: Session): Boolean {
         val frame = FloatArray(PearlHear.FRAME)
+        // The same cutter goes on after a gap, so a clause begun before it is kept.
         val cutter = HearCutter(now.answer)
         var lastMeter = 0L
+        var lost = false
         while (!now.stopped.get() && !cutter.done) {
-            var filled = 0
-            // A blocking read can return fewer samples, so this fills the whole 480-sample frame
-            // (30 ms); a non-positive count leaves the loop without flushing.
-            while (filled < frame.size) {
-                val got = record.read(frame, filled, frame.size - filled, AudioRecord.READ_BLOCKING)
-                if (got <= 0) return
-                filled += got
+            if (!fill(now, frame) && !regain(now, frame)) {
+                // A stop during the gap is an ordinary end.
+                lost = !now.stopped.get()
+                break
             }
             val cut = cutter.feed(frame)
             if (cut != null) transcribe(now, cut)
@@ -217,10 +276,11 @@
                 now.out.send("level", null, level.toDouble(), null)
             }
         }
-        // Leftover audio is transcribed on stop, but not on cancel.
+        // Leftover audio is transcribed on stop or a lost microphone, but not on cancel.
         if (!now.cancelled.get()) {
             cutter.flush()?.let { transcribe(now, it) }
         }
+        return !lost
     }
 
     private fun transcribe(now: Session, audio: FloatArray) {
@@ -261,8 +321,9 @@
             }
             if (now.cancelled.get()) return@later
             when {
-                error != null -> now.out.send("error", null, null, error)
-                // A failure with some parts heard still sends those parts as the final.
+                // A lost microphone or a failure with some parts heard still sends those parts as
+                // the final.
+                error != null && now.parts.isEmpty() -> now.out.send("error", null, null, error)
                 now.failed && now.parts.isEmpty() -> now.out.send("error", null, null, "hear-failed")
                 else -> now.out.send("final", joined(now), null, null)
             }
@@ -277,6 +338,10 @@
         private const val RATE = 16_000
         private const val FRAME = 480
         private const val IDLE_S = 90L
+
+        /** How long a lost microphone is tried for, and the pause between two tries. */
+        private const val REGAIN_MS = 2_000L
+        private const val REGAIN_GAP_MS = 200L
 
         /** Languages that are not offered for hearing. */
         private val WEAK = setOf("bn", "mr", "te")
